When a parent pulls up for older homework and the server has none left, the spinner just stops, so the end of the list looks like a failed load. A successful first load whose reply carries no data section likewise leaves a blank screen without the "no data" text. Both cases should tell the parent what happened. Loads that bring entries should behave as now.

A successful response, code "0", goes to `initeDate` only when `getDatas()` is not null, and the empty-view text is toggled at the end of `initeDate` purely on whether `list` is empty. That gives two silent outcomes. If entries are already loaded and the next page is empty, `list` stays non-empty, the text is set to GONE, and nothing tells the parent that the end was reached. If the datas are missing altogether, `initeDate` is skipped, so the toggle never runs and an empty list can sit there with no explanation.

What the screen needs to know is whether this response added anything, and whether there was anything before it. Comparing `list.size()` before and after handling the response answers both. I considered a flag set by the pull-up listener, but it would have to be reset on every other path, including errors, whereas the count is taken right where it is used. This relies on a fresh load clearing `list` before it sends its request, which is how the resume and pull-down paths work, so a non-zero starting count means a pull-up. Turning off pull-up after the last page is another possibility, but it would also stop a parent from trying again later, and a short message is enough.

So I take the count in `onSucess`, let `initeDate` append and move the cursor when there are datas, and then call a new `showLoadResult` in either case. The empty-view toggle moves there from `initeDate`, because it has to run for missing datas too. With 10 entries loaded and an empty page, the present code ends at 10 with the text hidden and no message; the new code sees 10 before and 10 after and shows the toast "没有更多作业了". With 0 entries and null datas, the text's visibility is left as it was today, while the new code makes it visible and shows no toast.

A pull-up on an empty list starts from 0, so an empty reply gives the empty-view text and not the toast, which is right because there is nothing to have more of. A page of 5 on top of 10 goes to 15 and stays quiet. Any code other than "0" still shows the server message and never reaches the new method. The cursor is still only recomputed in `initeDate`, so missing datas leave it as it was. One rare overlap remains: if a pull-up reply lands after a fresh load has cleared the list, the fresh reply is counted against those rows, and an empty one would then show the toast. The progress dialog probably makes that hard to reach, so I accept it.

A test should call `onSucess` with request code 1 and pin down four cases: entries then an empty page gives the toast, entries then null datas gives the same toast, null datas on an empty list makes the text visible without a toast, and a non-empty page gives no toast and hides the text. The existing test builds the activity through Robolectric, and nothing in the activity's construction or its callback signatures changes for it.

@@ -159,12 +159,14 @@
         if (i == 1) {
             ParentHomeworkListBean parentHomeworkListBean = (ParentHomeworkListBean) o;
             pullto_listview.onRefreshComplete();
-            // Code "0" means success. A success with no datas leaves the list as it is, and any
-            // other code shows the server message.
+            // Code "0" means success. A success with no datas leaves the list as it is and is
+            // reported like an empty page, and any other code shows the server message.
             if ("0".equals(parentHomeworkListBean.getResult().getCode())) {
+                int loadedBefore = list.size();
                 if (parentHomeworkListBean.getDatas() != null) {
                     initeDate(parentHomeworkListBean.getDatas());
                 }
+                showLoadResult(loadedBefore);
             } else {
                 ToastUtils.showToast(parentHomeworkListBean.getResult().getMsg());
             }
@@ -202,11 +204,22 @@
         } else {
             lastTime = "";
         }
+    }
+
+    /**
+     * Tells the user how a successful load ended. loadedBefore is the number of entries in list
+     * before the response was handled. onResume and pull-down clear the list before they request,
+     * so a count that is not zero and has not grown means a pull-up found no further entries.
+     */
+    private void showLoadResult(int loadedBefore) {
         // The empty-view text shows only when no entry has been loaded at all.
         if (list.size() == 0) {
             zhanwushuju_tv.setVisibility(View.VISIBLE);
-        } else {
-            zhanwushuju_tv.setVisibility(View.GONE);
+            return;
+        }
+        zhanwushuju_tv.setVisibility(View.GONE);
+        if (list.size() == loadedBefore) {
+            ToastUtils.showToast("没有更多作业了");
         }
     }
 }
